Saving settings is not crash-safe. The settings file is opened for writing in place, so a save that fails or is cut off halfway leaves a truncated or empty file and the old settings are gone. On the next start that file fails the header check and every option quietly falls back to its default. Saving should never destroy the last good copy. The previous file should be kept as a backup next to the main file. Loading should recover from that backup when the main file is missing, empty or unrecognisable, and repair the main file from it.

Today saveFile builds the whole text in a StringBuffer and then opens a FileOutputStream directly on new File(dir, fileName). Opening the stream truncates the existing file immediately. So if the write fails afterwards, or the process dies between opening and closing, the only copy of the settings is already gone. The catch block closes the writer and swallows the error. That matches the documented "saveFile reports no errors", but it also means nobody ever learns that the file is now broken.

On the reading side, loadFile trims the first line and requires it to start with verifyHead. An empty file makes readLine return null, and the resulting exception is swallowed, so loadFile returns -1 without touching settings. A truncated file whose first line was cut off also fails startsWith and returns -1. In both cases the caller sees "no settings". This matters because loadFile itself calls saveFile whenever the stored version is older than the requested one. A load can therefore be the very thing that destroys the file. UpdateInfo, for instance, loads its update file with version 2 and saves it again.

The fix I want has two halves. First, never write over the real file: write to a temporary sibling, and only once that write has fully succeeded move the old file aside as a backup and move the temporary file into its place. Second, teach loading to use that backup when the main file cannot be accepted. I name the two siblings with suffixes on fileName, ".tmp" and ".bak", held in two private constants. They live in the same directory, so renameTo stays on one file system and is cheap.

I considered simply writing to the temp file and renaming it over the target, without any backup. File.renameTo does not replace an existing target on every platform, though, so the target has to be moved or deleted first. That opens a small window where no settings file exists at all. Moving the old file to ".bak" instead of deleting it turns that window into something loading can recover from. I also avoid java.nio.file: the file is written against StringBuffer and raw List, and File.renameTo and File.delete are enough here.

The replacement step goes into a private replaceFile(temp, file, backup). If file exists, it deletes any older backup and renames file to backup. If that rename fails, it falls back to copying temp over file in place, which is exactly today's behaviour, and deletes temp. Otherwise it renames temp to file, and if that rename fails it copies temp over file instead. If anything throws after the old file was set aside, it deletes the partial file and renames the backup back, so a failed save leaves the previous settings as they were. The write phase in saveFile now targets temp. When it fails, temp is deleted and saveFile returns before replaceFile, so the real file is never touched. saveFile stays void and still swallows everything, so UpdateInfo's calls keep compiling and behaving the same.

For reading, I pull the body of the old try block into a private readFile(file, verifyHead, settings) that returns a boolean and may throw. It returns false when the file is not a regular file, when readLine gives null, or when the trimmed first line does not start with verifyHead. It sets version with the same last-space parse as before, then calls readSettingsFrom and returns true. An exception after the header has been accepted is deliberately not turned into false. In the present code such an exception skips the rewrite and loadFile returns the version already parsed. Keeping it as an exception that loadFile catches preserves that exactly: no fallback, no save, same return value. Closing the reader moves into readFile's finally, so the comment about closing before saveFile reopens the file becomes a shorter note at the save call.

loadFile then tries the main file first. On success it behaves as before: if version < ver it calls saveFile. That save now also leaves the previous file as ".bak". If the main file is rejected, it tries the backup. Because readFile only touches version after accepting a header, version is still -1 at that point, and the backup's header sets it fresh.

Recovering from the backup needs care. If loadFile simply called saveFile, replaceFile would see the damaged main file, delete the good backup and move the damaged file into its place. The one good copy would end up replaced by garbage, with the good settings living only in the new main file. So before rewriting, loadFile removes the rejected main file. If that delete fails it does not rewrite at all, and the backup is left untouched. With the main file gone, replaceFile just renames temp into place and the backup survives.

Which content goes back into the main file depends on the version. If the backup is older than ver, the normal upgrade path applies and saveFile writes the current format. If it is equal or newer, rewriting through writeSettings could drop options that a newer format knows and this code does not. So I copy the backup byte for byte instead, through a small restoreFile that copies into the temp sibling and renames it to the main file. It falls back to a direct copy if the rename fails. A private copyFile does the byte copy with plain streams, so the ISO-8859-1 text is reproduced exactly.

An example: the main file is empty and the backup starts with "MM3-WebAssistant Update 2". UpdateInfo requests version 2. Under the present lines readLine returns null, the exception is swallowed, loadFile returns -1 and no settings are read. Under the new lines readFile rejects the empty main file and accepts the backup, so version is 2 and the settings are read. The empty file is deleted, and since 2 is not less than 2 the backup is copied into place, so loadFile returns 2.

A second example: the main file is fine with header version 1, ver is 2, and no backup exists yet. Both old and new code read it, return 1 and call saveFile with 2. The difference is that the write now goes to the ".tmp" sibling, the version 1 file becomes the ".bak", and the new text is renamed into place. If the write had failed, the version 1 file would still be there.

Some cases stay as they are. With no main file and no backup, or with a foreign header and no backup, loadFile returns -1 and reads and saves nothing, as today. A main file that exists but cannot be opened still throws inside readFile, which loadFile swallows. It returns -1 without trying the backup, the same result as today. A stray ".tmp" left by an interrupted save is harmless, because the next save opens it with FileOutputStream, which truncates it. The comment about the last-space parse in saveFile stays true, because the header text and the parse are unchanged. The class comment at the top needs a paragraph describing the temp file, the backup and the fallback.

Tests should pin down a few things. A save over an existing file leaves the old content in ".bak" and the new one in place. A load of an empty or foreign main file with a valid backup returns the backup's version and restores the main file without deleting the backup. The same case with an older backup rewrites the main file in the new format. A read failure after a valid header still returns that header's version without saving. A missing file with no backup still returns -1.

@@ -4,6 +4,11 @@
  * loadFile checks the first line against the verify text, takes the trailing version, and passes
  * the remaining lines through SettingsReader to readSettings. When the stored version is older
  * than the requested one, loadFile rewrites the file.
+ *
+ * saveFile never writes over the settings file in place: the text goes to fileName plus ".tmp"
+ * first, the previous file is kept as fileName plus ".bak", and only then is the new file moved
+ * into place. loadFile falls back to the ".bak" copy when the main file is missing, empty or has
+ * a first line that does not start with the verify text, and then writes the main file again.
  */
 package unnamed;
 
@@ -25,6 +30,17 @@
 	 */
 	public int version;
 
+	/**
+	 * Suffix of the file that saveFile writes before moving it over the settings file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Suffix of the copy of the previous settings file that saveFile keeps and loadFile falls
+	 * back to.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public SettingsFile() {
 	}
 
@@ -166,40 +182,77 @@
 
 	public final int loadFile(final File dir, final String fileName, final String verifyHead, final int ver, final Object settings) {
 		version = -1;
+		final File file = new File(dir, fileName);
+		final File backup = new File(dir, fileName + BACKUP_SUFFIX);
+		try {
+			if(readFile(file, verifyHead, settings)) {
+				// readFile has closed the reader before saveFile reopens the same file for writing.
+				if(version < ver)
+					saveFile(dir, fileName, verifyHead, ver, settings);
+
+			} else if(readFile(backup, verifyHead, settings)) {
+				// The main file is missing, empty or foreign. It is dropped before the main file is
+				// written again, so that saveFile does not set it aside over the backup just read.
+				if(!file.exists() || file.delete()) {
+					if(version < ver)
+						saveFile(dir, fileName, verifyHead, ver, settings);
+					else
+						restoreFile(backup, new File(dir, fileName + TEMP_SUFFIX), file);
+				}
+			}
+		} catch(final Exception e) {
+		}
+		return version;
+	}
+
+	/**
+	 * Reads one settings file into settings. Returns false, with version left alone, when the file
+	 * is missing, empty or does not start with verifyHead. A failure after the header has been
+	 * accepted is thrown, so loadFile neither falls back nor rewrites.
+	 */
+	private boolean readFile(final File file, final String verifyHead, final Object settings) throws Exception {
+		if(!file.isFile()) return false;
 		BufferedReader r = null;
 		try {
 			r = new BufferedReader(
 				new InputStreamReader(
-					new FileInputStream(new File(dir, fileName)),
+					new FileInputStream(file),
 					"ISO-8859-1"));
 
-			// On an empty file readLine returns null, so the exception is caught and the method
-			// returns -1 without reading anything.
-			String s = r.readLine().trim();
-			if(s.startsWith(verifyHead)) {
-				try {
-					// Takes the text after the last space, so a header ending in " 1" gives 1. An
-					// unparsable tail leaves version at -1, which forces a rewrite for any ver of
-					// 0 or more.
-					version = Integer.parseInt(s.substring(s.lastIndexOf(' ') + 1));
-				} catch(final Exception e) {
-				}
-
-				readSettingsFrom(r, settings);
-				// Closes the reader before saveFile reopens the same file for writing; the second
-				// close in finally has no effect on a closed reader.
-				r.close();
-				if(version < ver)
-					saveFile(dir, fileName, verifyHead, ver, settings);
-			}
-		} catch(final Exception e) {
+			// An empty file gives null here and counts as damaged, like a foreign header.
+			final String line = r.readLine();
+			if(line == null) return false;
+			final String s = line.trim();
+			if(!s.startsWith(verifyHead)) return false;
+
+			try {
+				// Takes the text after the last space, so a header ending in " 1" gives 1. An
+				// unparsable tail leaves version at -1, which forces a rewrite for any ver of
+				// 0 or more.
+				version = Integer.parseInt(s.substring(s.lastIndexOf(' ') + 1));
+			} catch(final Exception e) {
+			}
+
+			readSettingsFrom(r, settings);
+			return true;
 		} finally {
 			try {
 				if(r != null) r.close();
 			} catch(final Exception e) {
 			}
 		}
-		return version;
+	}
+
+	/**
+	 * Copies backup to temp and moves temp into place as file, so the backup stays as it is and
+	 * an interrupted copy does not leave a partial settings file.
+	 */
+	private void restoreFile(final File backup, final File temp, final File file) throws Exception {
+		copyFile(backup, temp);
+		if(!temp.renameTo(file)) {
+			copyFile(temp, file);
+			temp.delete();
+		}
 	}
 
 	public final void saveFile(final File dir, final String fileName, final String verifyHead, final int ver, final Object settings) {
@@ -233,10 +286,15 @@
 			// Never mind
 		}
 
+		final File file = new File(dir, fileName);
+		final File temp = new File(dir, fileName + TEMP_SUFFIX);
+		final File backup = new File(dir, fileName + BACKUP_SUFFIX);
+
+		// The text goes to temp first, so a failed write leaves the settings file as it was.
 		OutputStreamWriter osw = null;
 		try {
 			osw = new OutputStreamWriter(
-				new FileOutputStream(new File(dir, fileName)),
+				new FileOutputStream(temp),
 				"ISO-8859-1");
 			osw.write(sb.toString());
 			osw.flush();
@@ -246,6 +304,67 @@
 				if(osw != null) osw.close();
 			} catch(final Exception e2) {
 			}
+			temp.delete();
+			return;
+		}
+
+		replaceFile(temp, file, backup);
+	}
+
+	/**
+	 * Moves temp to file. An existing file first becomes backup, replacing any older backup, and
+	 * is moved back when the new file cannot be put in place.
+	 */
+	private void replaceFile(final File temp, final File file, final File backup) {
+		boolean moved = false;
+		try {
+			if(file.exists()) {
+				// renameTo does not replace an existing target on every platform.
+				backup.delete();
+				moved = file.renameTo(backup);
+				if(!moved) {
+					// The old file cannot be set aside, so it is overwritten in place.
+					copyFile(temp, file);
+					temp.delete();
+					return;
+				}
+			}
+			if(!temp.renameTo(file)) {
+				copyFile(temp, file);
+				temp.delete();
+			}
+		} catch(final Exception e) {
+			// Puts the previous file back so that a failed save leaves the settings unchanged.
+			if(moved) {
+				file.delete();
+				backup.renameTo(file);
+			}
+		}
+	}
+
+	/**
+	 * Copies source to target byte for byte, so the text keeps its encoding.
+	 */
+	private void copyFile(final File source, final File target) throws Exception {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			final byte[] buf = new byte[4096];
+			int n;
+			while((n = in.read(buf)) > 0)
+				out.write(buf, 0, n);
+			out.flush();
+		} finally {
+			try {
+				if(in != null) in.close();
+			} catch(final Exception e) {
+			}
+			try {
+				if(out != null) out.close();
+			} catch(final Exception e) {
+			}
 		}
 	}
 
